When both parents have the same size, the random N-point crossover always gives the mother the father's cut points. Both children therefore keep their parents' lengths. Users evolving variable-length integer chromosomes need an option that draws the mother's cut points independently. Fixed cut points should stay as they are.

In random mode, `doCrossover` always draws `numPoints` sites for dad. It draws sites for mom only under `dadSize!=momSize`. When the sizes match, the later branch of that same test falls into the else, which replaces the local `momSites` with a copy of `dadSites`, reuses `dadLen` and sets `broSize=dadSize`, `sisSize=momSize`. A population that starts with one length can therefore never change length through this operator, even though the unequal-size path already handles mismatched segments correctly. The gap is the missing choice, not the arithmetic.

I plan a protected `independentSites` flag, default false, with a public `setIndependentSites` setter. The copy constructor has to carry the flag, or copies would silently drop it. In the random block the mom condition becomes `dadSize!=momSize || independentSites`. The segment branch becomes `dadSize!=momSize || (randomSites && independentSites)`. The `randomSites` guard matters because `Fixed` passes sites through the constructors. Its equal-size behaviour, reusing dad's sites, must not change just because someone flips the flag. I prefer reusing the existing unequal-size path over writing a separate equal-size variant. Its size sums already work for any pair of length arrays, because bro and sis together take every segment exactly once.

Take two parents of size 10, one point, random mode, with dad's site drawn as 3 and mom's as 7. Today mom reuses site 3, so both children have size 10. With the flag set, `dadLen` is {3,7} and `momLen` is {7,3}. The loop gives `broSize` = 3+3 = 6 and `sisSize` = 7+7 = 14, and these still add up to 20. If the draws happen to coincide, the sizes simply stay 10, so no special case is needed. With the flag off, both conditions reduce to today's test, so existing callers and the factory-built operators behave exactly as before. The comment above the mom draw needs updating, because it states that mom gets her own sites only when the sizes differ.

A test should cover three cases. First, with the flag set and equal-size parents, child sizes add up to the parents' total and every gene traces back to a parent. Second, with the default, sizes stay equal to the parents'. Third, a copy-constructed operator keeps the flag.

@@ -49,6 +49,17 @@
 		dadSites = new TIntArrayList(cross.dadSites);
 		momSites = new TIntArrayList(cross.momSites);
 		randomSites = cross.randomSites;
+		independentSites = cross.independentSites;
+	}
+
+	/**
+	 * When true and sites are random, mom draws her own cut sites even if both parents have the
+	 * same size, so children may differ in size from their parents. Fixed sites ignore it.
+	 */
+	protected boolean independentSites;
+
+	public void setIndependentSites(boolean independent) {
+		independentSites = independent;
 	}
 	
 	/**
@@ -81,8 +92,9 @@
 
 				dadSites.set(i,RNG.randomInt(0, dadSize));
 			}
-			// Mom gets her own sites only when the sizes differ; otherwise she later reuses dad's.
-			if (dadSize!=momSize){
+			// Mom gets her own sites when the sizes differ or independent sites are requested;
+			// otherwise she later reuses dad's.
+			if (dadSize!=momSize || independentSites){
 				momSites.set(0,0);
 
 				for(i=1; i <= numPoints; i++) {
@@ -107,7 +119,7 @@
 		
 		/*** se tiverem tamanhos diferentes ***/
 		
-		if (dadSize!=momSize){
+		if (dadSize!=momSize || (randomSites && independentSites)){
 
 			momSites.sort();
 			if (momSites.get(numPoints) > momSize) {
